CompositeDisposable can only take members one at a time, and the only way to release them together is to dispose the whole container, which then rejects everything added later. Code that reuses one container across rounds of work has to replace it each time. Please add three public methods. `clear()` should dispose the current members but leave the container usable. `addAll(Disposable...)` should store a group as one step, or dispose the whole group and return false if the container is disposed; a null element must leave nothing stored. `size()` should report the current member count, zero once disposed. Existing methods must behave as they do now.

The container has one way in and, for the group as a whole, one way out. The way in is add, which takes a single Disposable, stores it under the monitor and returns true, or disposes it and returns false when the container is already disposed. The way out is dispose, and the header comment is plain about what that means: the set reference is dropped and any later add disposes its argument at once. So releasing everything held now and ending the container's life are the same operation.

That is awkward for an owner that works in rounds, such as a screen or a connection that starts a batch of work, drops it and starts another. It has to build a new CompositeDisposable per round and swap the reference, and that swap needs its own care if other threads are adding at the same time. The container already has a monitor and a volatile flag for exactly this kind of race, so the operation belongs inside it.

Adding in a loop has a related gap. Each add takes the monitor separately, so a dispose on another thread can fall between two of them. The caller then gets true for the first few members and false for the rest. Every member still ends up disposed, so nothing leaks, but no single answer describes the group. Once clear exists the gap matters more: a clear landing in the middle of such a loop would release the first half of a batch and keep the second half alive, and no later call would report that.

For clear I want the emptying half of dispose without the flag. Under the monitor it takes the current set into a local, sets disposables to null, and after leaving the monitor hands the local to disposeAll. Null is already a legal state of the field, meaning that nothing has been added yet, and add already copes with it by creating a set. A cleared container is therefore in the same state as a fresh one, and no new state has to be invented.

The alternative would be to keep the same OpenHashSet and empty it in place. That would mean either disposing members while holding the lock, which the header comment rules out, or copying the members first and then removing them one by one. Swapping the reference is cheaper and gives a clean cut: whatever was stored before the swap is released, whatever arrives after it goes into a new set. The cost is that the next round grows a new table, which seems fair for something that is probably not called in a tight loop.

For addAll, all the set additions happen inside one synchronized block. A concurrent clear or dispose, which also needs the monitor to take the set, then sees either the entire group or none of it. I check the array and each element for null before taking the lock. If the check were interleaved with the storing, a null in third position would leave two members stored behind a failed call, and the caller would not know which ones to take back.

When the container is already disposed, addAll has to dispose everything it was given, just as add does for its one argument. A bare loop of dispose calls would stop at the first member that throws and leave the remaining ones running. The container already promises better than that for its own members, since disposeAll tries every member before rethrowing any failures. That loop only needs an array, because it walks disposables.keys, so I move the walk into a private disposeEach that takes an Object[]. disposeAll keeps its signature and its null check and passes the slot table along; addAll passes the caller's array. The instanceof test that skips empty slots moves with the loop.

Both add and addAll need the set to exist before they store into it. Rather than have the create-on-first-use lines twice, I put them in a private memberSet that must be called with the monitor held. add becomes a single call inside the same locked and rechecked block, so its return value and its timing are what they were.

size is the method I thought about longest. Keeping a counter in this class would need to know whether storing a member really inserted it or found an equal one, and every path that removes a member would have to keep it correct. OpenHashSet may well hold a count of its own, but I have not confirmed that, so I don't want to depend on it. What is certain is that keys is the raw slot table and that empty slots hold null, because the disposal loop relies on it. Counting the Disposable entries there under the monitor is exact and cannot drift. It is linear in the table's length, which the method's comment should say.

Take a container holding a and b. Today the only group release is dispose: a and b are disposed, the flag is true, and a following add(c) disposes c and returns false. With clear in its place, a and b are disposed, isDisposed() still returns false, size() returns 0, add(c) returns true and leaves c running, and size() then returns 1.

Take next the three values a, null, b for an empty container. Added one by one today, a is stored, the second call fails in requireNonNull with the message "disposable is null", and b is never reached, so the container holds one member of a broken batch. With addAll the call fails before the lock is taken and size() stays 0. None of the three is disposed either, so the caller still owns a and b and can decide what to do with them.

Some edges need a decision. clear on a disposed container returns quietly, because there is nothing left to release. clear on one that never stored anything passes null to disposeAll, which returns at once. If a member throws while being disposed by clear, the exception reaches the caller, but the set has already been detached, so the container is empty and usable regardless. An add racing with clear lands on one side of the swap or the other, and a member that lands after it simply survives into the next round. An addAll with no arguments returns true on a live container and false on a disposed one.

Two comments stop being accurate with this. The header lists add, delete and dispose as the methods that follow the double check and ties dropping the set to disposal alone. The field comment says null means nothing was added yet or the container is disposed; after a clear it also means nothing was added since then. Both need rewording, because the null state is what the new behaviour leans on.

Tests should pin the difference between the two releases: after clear, the old members are disposed, isDisposed is false and a new member is accepted and left alone; after dispose, addAll returns false and every argument is disposed. One case should put a throwing member first in an addAll on a disposed container and check that the later ones are still disposed. Another should pass a null in the middle and assert a size of 0. For size, I would store enough members to make the table grow, remove a few, and compare the count, since that also checks the assumption about null slots. A race between addAll and clear on two threads should end with a size of either zero or the whole group.

@@ -1,9 +1,10 @@
 /*
  * Thread-safe container that collects Disposables in an OpenHashSet and disposes them together.
- * add, delete and dispose each read the volatile disposed flag first and then check it again under
- * the object's monitor, so the set is only changed while locked. Once disposed, the set reference
- * is dropped and any later add disposes its argument at once. Members are disposed outside the
- * lock by disposeAll, which tries every member before rethrowing any failures.
+ * Every method that touches the set reads the volatile disposed flag first and then checks it again
+ * under the object's monitor, so the set is only changed while locked. clear empties the container
+ * and leaves it usable; dispose empties it for good, and any later add or addAll disposes its
+ * arguments at once. Members are disposed outside the lock by disposeAll, which tries every member
+ * before rethrowing any failures.
  */
 package disposables;
 
@@ -22,8 +23,9 @@
     public volatile boolean disposed;
 
     /**
-     * Created on the first add and set to null by dispose, so null means either nothing was added
-     * yet or the container is disposed.
+     * Created when a first member is stored and set to null by clear and dispose, so null means
+     * either nothing was added yet, nothing was added since the last clear, or the container is
+     * disposed.
      */
     public OpenHashSet disposables;
 
@@ -31,9 +33,16 @@
         if (disposables == null) {
             return;
         }
+        // keys is the raw slot table, so empty slots hold null; disposeEach skips them.
+        disposeEach(disposables.keys);
+    }
+
+    /**
+     * Disposes every Disposable in the array and skips null slots. Non-fatal failures are rethrown
+     * only after the last element was tried.
+     */
+    private static void disposeEach(Object[] array) {
         List<Throwable> errors = null;
-        Object[] array = disposables.keys;
-        // keys is the raw slot table, so empty slots hold null; the instanceof test skips them.
         for (Object o : array) {
             if (o instanceof Disposable) {
                 try {
@@ -67,12 +76,7 @@
                 // Checked again under the lock because dispose may have run between the unlocked
                 // read and taking the monitor.
                 if (!disposed) {
-                    OpenHashSet set = disposables;
-                    if (set == null) {
-                        set = new OpenHashSet();
-                        disposables = set;
-                    }
-                    set.add(d);
+                    memberSet().add(d);
                     return true;
                 }
             }
@@ -81,6 +85,43 @@
         // false reports that it was not stored.
         d.dispose();
         return false;
+    }
+
+    /**
+     * Stores all the given Disposables in one locked step, so a concurrent clear or dispose takes
+     * either all of them or none. If the container is already disposed, all of them are disposed
+     * instead and false is returned.
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "disposables is null");
+        // Checked before anything is stored, so a null element never leaves half a group behind.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "a disposable in the array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet set = memberSet();
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // One failing dispose must not keep the rest of the group from being disposed.
+        disposeEach(ds);
+        return false;
+    }
+
+    /** Returns the current set, creating it if there is none. Call only with the monitor held. */
+    private OpenHashSet memberSet() {
+        OpenHashSet set = disposables;
+        if (set == null) {
+            set = new OpenHashSet();
+            disposables = set;
+        }
+        return set;
     }
 
     @Override
@@ -140,6 +181,27 @@
         return false;
     }
 
+    /**
+     * Disposes the current members and forgets them, but leaves the container usable: later adds
+     * are stored as usual. Does nothing if the container is already disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The next add starts a new set, so this one can be walked without the lock.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -166,4 +228,26 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns the number of members held right now, or 0 once disposed. The slot table is counted
+     * on each call, so the cost grows with the table's length.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed || disposables == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object o : disposables.keys) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
